A series whose JSON carries a negative episode total, or a ranking rating that is negative or not a finite number, keeps that value as if it were real. Such malformed values should count as missing, so an episode total is never negative and a bad rating reads as "no rating".

The init block already has a fallback for both values: `total_episodes` falls back to 0 and `rating` falls back to -1f. The fallback is handed to `JsonUtils`, so it probably applies only when the key is absent or cannot be read as a number. A number that parses but makes no sense goes straight into `totalEpisodes` or `itemScore`. The comment on the ranking block says the score stays -1 without a ranking object, so -1 means "no rating", and a rating of -3 is a second, undocumented way of saying something similar. NaN is worse, because every ordered comparison against it is false.

I want malformed values to end up at the fallbacks that already exist. Throwing from init would be stricter, but `ContentListRequest` builds the item directly from its JSON, and losing a whole series over a bad rating is out of proportion. For the episode total, `coerceAtLeast(0)` on the value is enough. The rating needs more than a clamp: clamping -3 to 0 would turn a bad value into a real, very low rating, and a clamp does not deal with NaN. So I put that check in a small private function, `readRating`, which returns either a finite rating of at least 0 or -1f.

With `total_episodes` at -5, `totalEpisodes` is -5 today and becomes 0. With `rating` at -3, `itemScore` is -3 today and becomes -1. A rating of 4.5 gives 4.5 both before and after, and a rating of 0 stays 0, since the check is `>= 0f`. I set no upper limit, because nothing here says what the rating scale is.

The ranking `url` is still read when the rating is rejected, because the link can be valid on its own. Tests should pin down -5 episodes, ratings of -3, 0 and 4.5, and a bad rating beside a good `url`. Whether NaN or infinity can get through `getFloatOrDefault` still has to be checked, but the guard covers both.

@@ -160,19 +160,32 @@
         }
     }
 
+    /**
+     * Reads the rating from the ranking object. A missing, negative or non-finite rating gives -1,
+     * the same value as a series without a ranking object.
+     */
+    private fun readRating(rankingObj: JSONObject): Float {
+        val rating: Float = JsonUtils.getFloatOrDefault(rankingObj, "rating", -1f)
+
+        // NaN fails the >= comparison, so it is rejected together with the negative values.
+        return if (rating >= 0f && !rating.isInfinite()) rating else -1f
+    }
+
     init {
         this.type = JsonUtils.getString(jsonObject, "type")
         this.itemId = JsonUtils.getInteger(jsonObject, "id")
         this.bundleId = JsonUtils.getInteger(jsonObject, "bundle_id")
         this.itemName = JsonUtils.getString(jsonObject, "name")
         this.ageRestriction = JsonUtils.getString(jsonObject, "age_restriction")
-        // total_episodes has an explicit fallback of 0.
+        // total_episodes has an explicit fallback of 0, which also replaces a negative total.
         this.totalEpisodes = JsonUtils.getIntegerOrDefault(jsonObject, "total_episodes", 0)
-
-        // Without a ranking object, the score stays -1 and rankingUrl stays empty.
+                .coerceAtLeast(0)
+
+        // Without a ranking object, the score stays -1 and rankingUrl stays empty. A malformed
+        // rating also gives -1, but the url beside it is still read.
         val rankingObj = JsonUtils.getJSONObject(jsonObject, "ranking")
         if (rankingObj != null) {
-            this.itemScore = JsonUtils.getFloatOrDefault(rankingObj, "rating", -1f)
+            this.itemScore = readRating(rankingObj)
             this.rankingUrl = JsonUtils.getString(rankingObj, "url")
         }
 
